Whether a transport is reliable, whether it is secure and which default port it has are decided in three separate places, far from where the transport itself is declared. Adding a transport compiles even when one of these places is forgotten, and the omission only shows as an error at runtime, when somebody asks the question. Make these properties part of each transport's declaration, so that a new transport cannot be built without them and a reader sees them at a glance. All five existing transports must keep their current answers, names, tokens, ids and default ports.

Each constant of SipbnTransport currently states three things about itself: its toString name, its encoded token and its numeric id. The other three things a caller can ask, namely isReliable, isSecure and getPortDefault, are answered by three switch statements over this. To learn what SCTP_TLS is, I have to find its case in each of them and put the answers together myself.

The real cost appears when the set of transports grows. A new constant needs only a name, a token and an id to compile. If its author forgets one of the switches, nothing complains until that method is called on that constant, and then the default branch throws PbUnimplementedEnumError. The comment in isReliable describes exactly this. It is an honest fallback, but it turns a mistake made while declaring a transport into a failure in a running program.

Take a hypothetical WebSocket constant declared with the token ws and the id 5. Under the present code it compiles, and encode returns ws straight away, but isReliable, isSecure and getPortDefault all throw. If the author remembers two switches and misses the third, it is worse, because the constant looks finished. With the properties as constructor arguments, the same declaration without them does not compile, so the question is put to the author at the right moment.

This matters because the default port feeds ordinary configuration handling. SiptpAddress takes its port from transport.getPortDefault(), and the SIP domain options return the same value. An error there would surface while an address or a domain is being set up, a long way from the enum that caused it.

The obvious minimal form is to pass two booleans and a port. I don't like the two booleans. TCP would read true, false and a reader has to look up the parameter order to know which is which. Swapping them would compile, and would quietly turn TCP into an unreliable but secure transport. Since the aim is to let the compiler catch slips, I want the two facts to have different types. So I use two small private enums, Delivery with UNRELIABLE and RELIABLE, and Protection with PLAIN and SECURED. A declaration then reads as words, and the arguments cannot trade places.

The port is not an independent fact today. The comment in isSecure already points out that the two secure transports are the same two that getPortDefault maps to 5061, and the other three all return PORT_5060. That coincidence is currently kept in step by hand across two switches. I let Protection carry the port, 5060 for PLAIN and 5061 for SECURED, so the pairing is written once and isSecure and getPortDefault cannot drift apart.

The price is that a future transport whose default port is neither of these does not fit Protection as it stands. Its author would have to give the port its own argument or extend Protection. I accept that. Such a need is easy to see when writing the declaration, and carrying a separate port argument now would only repeat for five constants what their protection already says.

Language rules also shape this. An enum constructor may not read a non-constant static field of its own enum, and the constants cannot refer by simple name to static fields declared after them. PORT_5060 and PORT_5061 therefore cannot simply be passed up into the declarations. A nested enum avoids both limits, because it is a class of its own and is initialised when the first transport refers to it.

The present code hands out shared port instances, so UDP.getPortDefault() and TCP.getPortDefault() are the same object, and so are those of TLS and SCTP_TLS. Calling SipsnPort.newInstance once per transport could lose that. Each Protection constant builds exactly one port in its constructor and every transport declared with it returns that object, so the sharing survives and the number of ports built stays at two.

One thing does shift slightly: the ports are now created while the transport constants are being constructed, where today they are created just after. That would only matter if initialising SipsnPort itself reached back into SipbnTransport. A plain port value probably does not do that, but it is worth checking, because a cycle of that kind would be confusing to diagnose.

Working two transports through makes the equivalence concrete. For UDP, the present switches give false, false and PORT_5060; the new declaration says UNRELIABLE and PLAIN, so the comparisons give false and false and the port is 5060. For SCTP_TLS, the switches give true, true and PORT_5061; the declaration says RELIABLE and SECURED, which gives true, true and 5061. SCTP is the one to watch because its name is so close: it must be RELIABLE but PLAIN, so true, false and 5060.

Nothing changes in the outward shape. The three methods keep their signatures and return types, and the name, token and id arguments of every constant keep their values and order, including the name SIPBN_TRANSPORT_TLS_SCTP for SCTP_TLS, which is easy to tidy by accident. The two helper enums are private, so no other class can come to depend on them. With the switches gone, PbUnimplementedEnumError has no role left here and its import goes too. For the five existing constants that error was never reachable, so no caller loses behaviour.

Some comments would become false and need to follow the code. The note in isReliable about the default branch has nothing left to describe, and the explanation of the shared ports belongs on Protection, where the instances now live. The opening comment of the file should say that the classification comes from the declaration, since that is where the next person ought to look.

A test should pin the whole table and not just samples: for all five transports, the expected isReliable, isSecure and default port, written out literally so that it doesn't mirror the implementation. It should also assert that UDP, TCP and SCTP return the same port object, and likewise TLS and SCTP_TLS, because the sharing is the part a later simplification would most easily break. The compile-time guarantee needs no test; a constant declared without its properties simply does not build.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the SIP transports, each with three identities: a constant-style name returned by
  * toString, a lower-case token returned by encode, and a numeric id from 0 to 4 in declaration
- * order. Instance methods classify a transport as reliable or secure and give its default port.
+ * order. Each constant is also declared with its delivery and its protection, from which the
+ * instance methods classify it as reliable or secure and give its default port.
  * The static methods map strings back to constants, fromString by the toString name and tryDecode
  * or decode by the encoded token, all ignoring case.
  */
@@ -11,7 +12,6 @@
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbParsingException;
-import de.galberex.pb.PbUnimplementedEnumError;
 import de.galberex.xzwo.sipsn.SipsnPort;
 
 /**
@@ -19,27 +19,51 @@
  */
 public enum SipbnTransport implements PbIdEnum {
 
-    UDP( "SIPBN_TRANSPORT_UDP" , "udp" , 0 ),
+    UDP( "SIPBN_TRANSPORT_UDP" , "udp" , 0 , Delivery.UNRELIABLE , Protection.PLAIN ),
 
-    TCP( "SIPBN_TRANSPORT_TCP" , "tcp" , 1 ),
+    TCP( "SIPBN_TRANSPORT_TCP" , "tcp" , 1 , Delivery.RELIABLE , Protection.PLAIN ),
 
-    TLS( "SIPBN_TRANSPORT_TLS" , "tls" , 2 ),
+    TLS( "SIPBN_TRANSPORT_TLS" , "tls" , 2 , Delivery.RELIABLE , Protection.SECURED ),
 
-    SCTP( "SIPBN_TRANSPORT_SCTP" , "sctp" , 3 ),
+    SCTP( "SIPBN_TRANSPORT_SCTP" , "sctp" , 3 , Delivery.RELIABLE , Protection.PLAIN ),
 
     /**
      * The toString name of SCTP_TLS is SIPBN_TRANSPORT_TLS_SCTP, so fromString accepts that
      * spelling and returns empty for SIPBN_TRANSPORT_SCTP_TLS.
      */
-    SCTP_TLS( "SIPBN_TRANSPORT_TLS_SCTP" , "tls-sctp" , 4 );
+    SCTP_TLS( "SIPBN_TRANSPORT_TLS_SCTP" , "tls-sctp" , 4 , Delivery.RELIABLE , Protection.SECURED );
+
+    // declared properties
 
     /**
-     * Shared port instances handed out by getPortDefault: 5060 for the unsecured transports and
-     * 5061 for TLS and SCTP_TLS.
+     * Whether the transport itself makes sure that messages arrive.
      */
-    private static final SipsnPort PORT_5060 = SipsnPort.newInstance(5060);
+    private enum Delivery {
 
-    private static final SipsnPort PORT_5061 = SipsnPort.newInstance(5061);
+        UNRELIABLE,
+
+        RELIABLE
+
+    }
+
+    /**
+     * Whether the transport is wrapped in TLS, together with the default port that follows from
+     * it: 5060 for PLAIN and 5061 for SECURED. Each constant holds a single port instance, which
+     * getPortDefault hands out for every transport declared with that constant.
+     */
+    private enum Protection {
+
+        PLAIN( 5060 ),
+
+        SECURED( 5061 );
+
+        private final SipsnPort portDefault;
+
+        private Protection( final int portDefault ) {
+            this.portDefault = SipsnPort.newInstance( portDefault );
+        }
+
+    }
 
     // members
 
@@ -49,12 +73,23 @@
 
     private final long id;
 
+    private final Delivery delivery;
+
+    private final Protection protection;
+
     // constructor
 
-    private SipbnTransport( final String name , final String encodedName , final long id ) {
+    private SipbnTransport(
+            final String name ,
+            final String encodedName ,
+            final long id ,
+            final Delivery delivery ,
+            final Protection protection ) {
         this.name = name;
         this.encodedName = encodedName;
         this.id = id;
+        this.delivery = delivery;
+        this.protection = protection;
     }
 
     // methods
@@ -73,52 +108,18 @@
     }
 
     public boolean isReliable() {
-        // Only UDP is unreliable. The default branch is reached only if a constant is added
-        // without a case here, and it then throws PbUnimplementedEnumError.
-        switch( this ) {
-            case UDP:
-                return false;
-            case TCP:
-            case TLS:
-            case SCTP:
-            case SCTP_TLS:
-                return true;
-            default:
-                throw new PbUnimplementedEnumError( this );
-        }
+        // Only UDP is unreliable.
+        return delivery == Delivery.RELIABLE;
     }
 
     public boolean isSecure() {
-        // True exactly for the TLS-wrapped transports, which are also the two that getPortDefault
-        // maps to 5061.
-        switch( this ) {
-            case UDP:
-            case TCP:
-            case SCTP:
-                return false;
-            case TLS:
-            case SCTP_TLS:
-                return true;
-            default:
-                throw new PbUnimplementedEnumError( this );
-        }
+        // True exactly for the TLS-wrapped transports. Their default port is 5061, because
+        // Protection ties the two together.
+        return protection == Protection.SECURED;
     }
 
     public SipsnPort getPortDefault() {
-        switch( this ) {
-            case UDP:
-                return PORT_5060;
-            case TCP:
-                return PORT_5060;
-            case TLS:
-                return PORT_5061;
-            case SCTP:
-                return PORT_5060;
-            case SCTP_TLS:
-                return PORT_5061;
-            default:
-                throw new PbUnimplementedEnumError( this );
-        }
+        return protection.portDefault;
     }
 
     // static methods
